Property2 notifies its listeners once per setter call, so code that fills in several fields in a row, such as the model exporter setting label, enabled flag and definition one after another, sends a burst of change events. Listeners react to a half-updated property each time. It should be possible to hold notifications back during such an update and have listeners hear once when it ends.

Every setter in this class assigns its field and then calls `fire` with a new `ModelChangeEvent`. `fire` passes the event straight to `this.listeners.fire(event)`, and nothing can pause it. The exporter sets label, enabled and definition on one property in sequence, so each listener gets three events and sees the object in two intermediate states along the way. A property that has just been linked into an `ObjectModel` also has that model's forwarder attached, so each of these events probably travels further up the tree. The setters and the listener methods give no way to group several assignments into one notification.

I want an on/off switch for delivery that belongs to the property itself. While it is off, `fire` keeps the event instead of passing it on. When it is switched back on, listeners receive one event. I put the check in `fire` and not in each setter, because every setter already goes through `fire`. Since `fire` is public, events raised from outside the class are held back in the same way. That is consistent: switching off means this property's listeners hear nothing until delivery resumes. I keep only the most recent held event rather than a queue, because the aim is to coalesce. The last event comes from the last assignment, and by the time it is delivered all the fields hold their final values. Building a new combined event would need a property name that I have no grounds to choose, so I reuse the event the setter already built.

The switch defaults to on. Both constructors leave it that way, just as they leave the dispatcher in place, so every existing caller behaves exactly as now. Switching on while already on finds nothing pending and does nothing. Switching off twice keeps the latest held event. The pending event is cleared before it is delivered. If a listener switches delivery off and back on during delivery, it therefore cannot receive the same event twice. Switching on with nothing held back, for example when no setter ran while delivery was off, delivers nothing. The comment on `fire` needs a sentence explaining the held-back behaviour, because it currently implies immediate delivery.

Take the exporter's sequence of `setLabel`, `setEnabled(true)` and `setDefinition(table)` on a fresh property with one listener. Today the listener gets three events, and the first one arrives while `definition` is still null. With `setNotifying(false)` before the calls and `setNotifying(true)` after them, the listener gets nothing during the calls. It then gets exactly one event, the one `setDefinition` built, and at that point label, enabled and definition are all set. Without the switch, the same calls still produce three events as they do today.

A test should cover four things. First, a property with default settings delivers one event per setter call. Second, with delivery off, a run of setters delivers nothing until delivery is switched back on, and then delivers exactly one event, the last one. Third, switching on with nothing pending delivers nothing. Fourth, `isNotifying` reports the current state.

@@ -24,6 +24,12 @@
      * setters.
      */
     private EventSource listeners = new ChangeDispatcher();
+    /**
+     * While false, events passed to fire are held back instead of delivered; only the most
+     * recent one is kept and it is delivered once notification is switched back on.
+     */
+    private boolean notifying = true;
+    private Event pendingEvent;
 
     public Property2(String name, String label, boolean enabled, String description, ObjectModel definition) {
         this.name = name;
@@ -99,10 +105,32 @@
         this.listeners.removeListener(listener);
     }
 
+    public boolean isNotifying() {
+        return this.notifying;
+    }
+
+    /**
+     * Switches delivery of events on or off. Switching it back on delivers the most recent
+     * event held back while it was off, if there is one.
+     */
+    public void setNotifying(boolean isNotifying) {
+        this.notifying = isNotifying;
+        if (isNotifying && this.pendingEvent != null) {
+            Event event = this.pendingEvent;
+            this.pendingEvent = null;
+            this.listeners.fire(event);
+        }
+    }
+
     /**
      * Public, so any Event can reach this property's listeners, not only those from its setters.
+     * While notification is off the event is held back, replacing any earlier held event.
      */
     public void fire(Event event) {
+        if (!this.notifying) {
+            this.pendingEvent = event;
+            return;
+        }
         this.listeners.fire(event);
     }
 
